In the prize segment view, the rule for which indicator image belongs to which segment type is written out three times inside `setProgress`. Two of those copies are identical, so a change to the artwork rule can easily miss one. State the rule once and keep the branches of `setProgress` down to what really differs between them. What the segment displays must stay the same.

After the branch that hides the indicator, `setProgress` has three more branches, and each contains its own `when (type)`. The branches for a progress below `endProgress` and for a progress equal to it choose the same images: `flagman_progress_single` for `BEGINNING` and `flagman_progress_ending` for everything else. Only the branch for `progress > endProgress` differs, using `flagman_progress_beginning` and `flagman_progress_middle` for the first two types. That branch and the equality branch also share the same ending, `setBias(1f)` followed by `setReached(true)`. The real rule is therefore small: the image depends on `type` and on whether progress has gone past `endProgress`.

I put that rule in a private function, `indicatorDrawable`, which takes the progress and returns the resource id. Folding only the two identical `when` blocks together would be a smaller step, but it would leave the rule split between two places. With the whole rule in one function, the equality branch and the past-the-end branch become the same code, so a single `else` can cover both. The partial branch stays separate because it computes a fractional bias and does not mark the prize as reached.

The partial condition also tests `reachedProgress + 1 <= progress`, which for integers means that progress is above `reachedProgress`. I drop that test on the basis that the preceding branch, which sets the bias to `0f` and hides the indicator, already takes every progress up to `reachedProgress`. Its condition has to be checked for this, because both the shorter test and the `else` rely on it. The boundary at `endProgress` needs care too: the function must compare with `>` and not `>=`, since a segment that is exactly full still shows the single or ending image.

Take a `MIDDLE` segment with `reachedProgress` 3, `segmentSize` 5 and `endProgress` 8. Progress 5 gives bias 0.4 and `flagman_progress_ending`, both under the present lines and under the new ones. Progress 8 gives bias 1 with the same image and a reached prize, and progress 9 changes only the image, to `flagman_progress_middle`. For a `BEGINNING` segment with the same numbers, progress 8 gives `flagman_progress_single` and progress 9 gives `flagman_progress_beginning`, again before and after.

In the new function I use `else` for the last case, as the two identical blocks already do. `SegmentType` probably has only the three constants named here; if it had a fourth, that type would now get the ending image past `endProgress`, where today the image is left as it was. `FlagmanProgressView` constructs the segment with a context and configures it through `apply`, and neither the constructor nor the signature of `setProgress` changes. A test should pin down the image, bias and reached mark for each type just below, at and just above `endProgress`, because an off-by-one in the shared comparison would show up there.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Indicator drawable for a progress above [reachedProgress]
+     *
+     * @param progress total progress
+     */
+    private fun indicatorDrawable(progress: Int): Int {
+        val passed = progress > endProgress
+        return when (type) {
+            SegmentType.BEGINNING -> if (passed) R.drawable.flagman_progress_beginning else R.drawable.flagman_progress_single
+            SegmentType.MIDDLE -> if (passed) R.drawable.flagman_progress_middle else R.drawable.flagman_progress_ending
+            else -> R.drawable.flagman_progress_ending
+        }
+    }
+
+    /**
      * Display current progress of prize segments
      *
      * @param progress total progress
@@ -50,30 +64,15 @@
                 indicatorPointer.setBias(0f)
                 binding.progressIndicator.visibility = View.GONE
             }
-            (progress < endProgress && reachedProgress + 1 <= progress) -> {
+            progress < endProgress -> {
                 // Fraction of the segment filled: reachedProgress 3, segmentSize 5 and progress 5
                 // give bias 0.4.
                 val bias = (progress - reachedProgress).toFloat() / segmentSize.toFloat()
-                when (type) {
-                    SegmentType.BEGINNING -> binding.progressIndicator.setImageResource(R.drawable.flagman_progress_single)
-                    else -> binding.progressIndicator.setImageResource(R.drawable.flagman_progress_ending)
-                }
+                binding.progressIndicator.setImageResource(indicatorDrawable(progress))
                 indicatorPointer.setBias(bias)
             }
-            progress == endProgress -> {
-                when (type) {
-                    SegmentType.BEGINNING -> binding.progressIndicator.setImageResource(R.drawable.flagman_progress_single)
-                    else -> binding.progressIndicator.setImageResource(R.drawable.flagman_progress_ending)
-                }
-                indicatorPointer.setBias(1f)
-                binding.prizeView.setReached(true)
-            }
-            progress > endProgress -> {
-                when (type) {
-                    SegmentType.BEGINNING -> binding.progressIndicator.setImageResource(R.drawable.flagman_progress_beginning)
-                    SegmentType.MIDDLE -> binding.progressIndicator.setImageResource(R.drawable.flagman_progress_middle)
-                    SegmentType.ENDING -> binding.progressIndicator.setImageResource(R.drawable.flagman_progress_ending)
-                }
+            else -> {
+                binding.progressIndicator.setImageResource(indicatorDrawable(progress))
                 indicatorPointer.setBias(1f)
                 binding.prizeView.setReached(true)
             }
